The order amount and buying power rows of the option exercise description always show a dollar sign, because it is fixed in both setters. A screen for a contract settled in another currency cannot label these figures correctly. Let callers choose the symbol with setCurrencySymbol(String). It should apply to both money rows, whether it is called before or after the amounts are set, so that the two rows never disagree. Passing null should bring back the dollar sign. Screens that never choose a symbol must look as they do today, and the share rows stay without a prefix.

The two money setters each build their text with the format string "$%s" around the result of NumberUtils.formatAmount. The dollar sign is therefore part of a literal, written twice, and nothing a caller passes in can influence it. The figure itself is just a string with no currency attached, so a screen working in another currency gets a correctly formatted number behind the wrong sign. On a view that tells someone what an exercise costs and what they can spend, that is a misleading label and not a cosmetic detail.

The need is for one setting on the layout that both rows share. I could instead add a symbol parameter to setOrderAmount and setBuyingPower, but then every caller has to carry the symbol to each call, and the two rows could end up with different signs. The order amount and the buying power are there to be compared, so one symbol held by the view fits better. It also leaves the existing one-argument setters as they are, which matters because the exercise activity already calls both of them with plain text.

A plain field read by the setters would cover only half of it. If the amounts are written first and the symbol arrives later, the rows would keep the old sign until the next time each amount is set, and one row could change before the other. To avoid that ordering trap, the layout has to remember what it was last given for each money row and write those rows again when the symbol changes.

For the remembered values I prefer a small map keyed by row id over two string fields. With fields, null would have to mean "never set", yet null is also something a caller can hand to a setter. With a map, a row is rewritten exactly when its setter has been called, whatever the value was, and a row nobody has filled stays untouched. I keep the raw value and not the finished text, so the symbol never has to be cut off again and formatAmount is still given the same argument as now.

Take a value for which formatAmount returns 1,250.00. Today setOrderAmount puts $1,250.00 in the row, and there is no way to get anything else. With the new behaviour the same call still gives $1,250.00 when no symbol has been chosen. If setCurrencySymbol is then called with HK$, the row is rewritten as HK$1,250.00, and a buying power set earlier changes along with it. Calling it with HK$ first and setting the amount afterwards ends in the same text.

The symbol goes into String.format as an argument and not into the format string, so a percent sign in it cannot be read as a conversion. A null symbol would otherwise print as the word null in front of the figure, so it returns the view to the dollar sign, which also gives callers a simple way to reset. The position setter next to these goes through formatValue, and a share count has no currency, so it does not take part.

One thing still has to be checked. Changing the symbol calls setValue for any money row that has been filled, including one that setDirection may have hidden. The money setters already call setValue without asking about visibility, so this is probably harmless, but I would confirm that the base class does not bring a hidden row back when it receives a value.

Tests should pin the default dollar text for both rows, the symbol chosen before and after the amounts, and null restoring the dollar sign. They should also show that choosing a symbol before any amount is set writes nothing, and that a later setOrderAmount replaces the remembered value, so a further symbol change shows the newest amount. The comment that promises a dollar sign needs rewording too, since it becomes only the default.

@@ -3,7 +3,8 @@
  * getKeyNameMap supplies the four row keys with their labels, the setters write formatted values
  * into rows by those same keys, and setDirection hides the pair of rows that does not apply to the
  * chosen direction. Any key passed to setValue or hide must match one of the keys returned by
- * getKeyNameMap.
+ * getKeyNameMap. The amount and buying-power rows carry a currency symbol, which is a dollar sign
+ * unless setCurrencySymbol chooses another one.
  */
 package com.talvidor.library.broker.talvidor.option.exercise;
 
@@ -18,6 +19,13 @@
 import java.util.LinkedHashMap;
 
 public class ExerciseOptionDescLayout extends BaseChildDescLayoutV2 {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    // Last unformatted value given for each money row, by row key, so that the rows can be written
+    // again when the symbol changes. A row that was never set has no entry.
+    private final LinkedHashMap<String, String> currencyValues = new LinkedHashMap<>();
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public ExerciseOptionDescLayout(Context context) {
         super(context);
     }
@@ -50,19 +58,42 @@
     }
 
     /**
-     * Amounts get a dollar sign in front of NumberUtils.formatAmount's output, so if formatAmount
-     * returns 1,250.00 the row reads $1,250.00; the share setters use formatValue with no prefix.
+     * Amounts get the currency symbol in front of NumberUtils.formatAmount's output, so if
+     * formatAmount returns 1,250.00 the row reads $1,250.00 with the default symbol; the share
+     * setters use formatValue with no prefix.
      */
     public void setOrderAmount(String value) {
-        setValue("common_amount_list", String.format("$%s", NumberUtils.formatAmount(value)));
+        setCurrencyRow("common_amount_list", value);
     }
 
     public void setBuyingPower(String value) {
-        setValue("option_buying_power", String.format("$%s", NumberUtils.formatAmount(value)));
+        setCurrencyRow("option_buying_power", value);
     }
 
     public void setExericePosition(String value) {
         setValue("option_exercise_position", NumberUtils.formatValue(value));
+    }
+
+    /**
+     * Sets the symbol shown in front of the order amount and the buying power; null goes back to
+     * the dollar sign. Amounts that are already set are written again with the new symbol, so this
+     * may be called before or after setOrderAmount and setBuyingPower.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        for (String key : currencyValues.keySet()) {
+            writeCurrencyRow(key);
+        }
+    }
+
+    private void setCurrencyRow(String key, String value) {
+        currencyValues.put(key, value);
+        writeCurrencyRow(key);
+    }
+
+    private void writeCurrencyRow(String key) {
+        setValue(key, String.format("%s%s", currencySymbol,
+                NumberUtils.formatAmount(currencyValues.get(key))));
     }
 
     @Override
